When a batch of GPS points is resolved, any point for which the service finds no location vanishes from the returned list. The list comes back shorter, and a caller cannot tell which point each remaining location belongs to. Callers need a way to ask for an answer that lines up with the input: one entry per point, in the same order, with null where nothing was found. If the reply does not hold one result per point, that lookup should fail with null, as other failures do. The existing lookup must keep returning what it returns today.

The loop in convertResponse reads each result's location detail and only adds a LocationData when that detail is not null. The comment above it admits the consequence: the output can hold fewer entries than there were points. Nothing in the returned list marks where an entry was left out, so the position of a location says nothing reliable about the point it came from. That is acceptable for a caller that only wants a set of places, but not for one that wants to attach a place to each point.

A small example makes it concrete. Three points go in, and the reply holds three results: one with location A, one with a null detail, and one with location C. The present loop returns a list of two, A at index 0 and C at index 1. A caller walking both lists by index gives C to the second point, which has no location at all, and nothing to the third. It can notice that the sizes differ, but it cannot work out which point is missing.

The existing behaviour has to stay. LocationNetworkDelegate calls resolveLocations with its list of points and keeps what comes back, and it probably relies on every entry being non-null. If I put nulls into that list, the first code that reads a field of an unresolved entry would throw. So the aligned answer has to be a separate request that a caller makes on purpose, and I give it its own public method, resolveLocationsByPoint, whose name states the promise.

I consider making this a constructor setting instead, but alignment is a property of what one caller wants from one call, not of the resolver. With a setting, whoever receives a LocationResolver would have to know how it was built before knowing whether entries can be null. I also consider returning a map from point to location, but that depends on how GpsPoint defines equality, which I would have to check, and two equal points could collapse into one key. A list with gaps matches the shape callers already handle.

Both public methods should build and send the request in exactly the same way, so I move the current body under a private resolve method that takes a keepUnresolved flag. resolveLocations passes false and resolveLocationsByPoint passes true. The early return for an empty input sits at the top of that shared body and suits both: zero points give the shared empty list, which is also a correctly aligned answer, and still no network call is made.

convertResponse is public and static, so its one-argument form stays and delegates with false. The two-argument form holds the loop. The only difference in the loop is an else branch: when the detail is null and the flag is set, it adds null. In the example, the new method returns three entries, A, null and C, and C sits at index 2 where its point is. Through resolveLocations the same reply still gives A and C, because with the flag off the new branch does nothing.

Keeping a slot for each result is only half of the promise, because the slots come from the reply and not from the input. If three points are sent and only two results come back, the loop has two entries at most and I have no basis for deciding which point was dropped. Padding the end with nulls would look aligned and could be wrong. So in resolve, when the flag is set and the number of entries differs from the number of points, I return null, the same value the catch block already gives when something fails.

That check also settles the missing body and the missing results list. convertResponse turns both into the shared empty list, and a non-empty input can never match a size of zero, so the aligned lookup returns null for them. resolveLocations goes on returning the empty list in those two cases. I want this difference written in the method's comment, since a caller moving from one method to the other would otherwise be surprised by it.

One assumption remains: the results come back in the order the points were sent. A batch reply without an index per entry probably works that way, but this still has to be checked against the service's contract. The size comparison catches a dropped or extra result; it cannot catch a reordered one. I state the reliance on reply order in the comment so that it is not mistaken for something the code verifies.

Tests should pin the three-point example through both methods: two entries from resolveLocations, and three with null in the middle from resolveLocationsByPoint. A reply of two results for three points should give null from the aligned lookup and two entries from the existing one when both have a detail. A null body should give null and an empty list respectively, and an empty input should give an empty list from both without touching the API. A direct call to the one-argument convertResponse with a null detail confirms that it still leaves the entry out.

@@ -4,7 +4,9 @@
  * GpsPointDto per point, picking encrypted or plain coordinates. It then hands the response body
  * to convertResponse, which walks each result's location detail and converts the levels through
  * toItem. Missing strings become empty and missing ids or distances become 0, so the native string
- * and number setters get no nulls.
+ * and number setters get no nulls. resolveLocationsByPoint shares this path with resolveLocations,
+ * but keeps a null entry for each point without a location, so that its list lines up with the
+ * input.
  */
 package app.ui;
 
@@ -30,7 +32,25 @@
         this.locationApi = locationApi;
     }
 
+    /**
+     * Returns only the locations that were found. Points without a location leave no entry, so an
+     * index in the result does not identify a point. Returns null when the request fails.
+     */
     public List<LocationData> resolveLocations(List<GpsPoint> gpsPoints) {
+        return resolve(gpsPoints, false);
+    }
+
+    /**
+     * Returns one entry per point, in the order of the input, with null for each point that has no
+     * location. Example: three points of which the second is unknown give [A, null, C]. This relies
+     * on the reply listing its results in the order of the request. Returns null when the request
+     * fails, and also when the reply is missing or does not hold exactly one result per point.
+     */
+    public List<LocationData> resolveLocationsByPoint(List<GpsPoint> gpsPoints) {
+        return resolve(gpsPoints, true);
+    }
+
+    private List<LocationData> resolve(List<GpsPoint> gpsPoints, boolean keepUnresolved) {
         // An empty input returns the shared empty list at once, without any network call.
         if (gpsPoints.isEmpty()) {
             return EmptyList2.INSTANCE;
@@ -59,21 +79,36 @@
             // The request is executed in place and its body cast to GpsApiResponse; a null body
             // ends up as an empty list in convertResponse.
             GpsApiResponse response = (GpsApiResponse) locationApi.resolveMultiGps(request).execute().body;
-            return convertResponse(response);
+            List<LocationData> locations = convertResponse(response, keepUnresolved);
+            if (keepUnresolved && locations.size() != gpsPoints.size()) {
+                // With a result too few or too many there is no telling which point an entry
+                // belongs to, so this counts as a failed request.
+                return null;
+            }
+            return locations;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /** Converts the reply and leaves out every result without a location detail. */
     public static List<LocationData> convertResponse(GpsApiResponse response) {
+        return convertResponse(response, false);
+    }
+
+    /**
+     * Converts the reply. With keepUnresolved set, a result without a location detail becomes a
+     * null entry, so the output has one entry per result; otherwise such a result is left out.
+     */
+    public static List<LocationData> convertResponse(GpsApiResponse response, boolean keepUnresolved) {
         // A missing response and a missing results list both map to the shared empty list.
         if (response == null) return EmptyList2.INSTANCE;
         List<GpsResult> results = response.getResults();
         if (results == null) return EmptyList2.INSTANCE;
 
         ArrayList<LocationData> locations = new ArrayList<>();
-        // Results with a null location detail are skipped, so the output can hold fewer entries
-        // than there were points.
+        // Unless keepUnresolved is set, results with a null location detail are skipped, so the
+        // output can hold fewer entries than there were points.
         for (GpsResult gpsResult : results) {
             LocationDetail detail = gpsResult.getLocation();
             if (detail != null) {
@@ -177,6 +212,9 @@
                 // Passes continent, country, first subdivision, city, district, town and place in
                 // that order; keep this aligned with the LocationData constructor.
                 locations.add(new LocationData(toItem, itemCountry, itemSub, itemCity, itemDistrict, itemTown, item));
+            } else if (keepUnresolved) {
+                // Holds the position of this result, so that later entries do not move up.
+                locations.add(null);
             }
         }
         return locations;
